The K and D date strings can only be produced for today. HomeViewModel uses today's K string as a preference key, so looking up the value for an earlier day means rebuilding the date text and letter by hand, and a small mismatch would silently miss the saved entry.

Please let callers get the K and D strings for any given date, for a date shifted by some days, and for the last few days as a list. The list is oldest first, ends today or on a chosen date, and is empty for a zero or negative count. Today's strings must stay exactly as they are.

currentDateK and currentDateD both format System.currentTimeMillis() with ymdFormat and append a literal letter. Neither takes an argument, so the only day they can describe is the present one. Nothing in either signature lets a caller ask for yesterday, or for a date picked on a screen.

That matters because the K string is more than display text. HomeViewModel passes currentDateK() to PreferenceHelper.getString as the key, with "5000" as the fallback. SportFragment and BodyDuanShiViewModel already query steps for earlier days, so comparing those steps with the value stored for the same day is a natural next need. Without a helper, the caller has to write something like formatOffsetDate(date, -2) + "K". If that text ever differs from the real key, the lookup most likely just returns its fallback, and nobody notices the mistake.

I want one definition for each letter. dateK(date) and dateD(date) format a Date with ymdFormat and append the letter, and currentDateK and currentDateD become calls to them with Date(). A Date created with no argument holds the current time, so today's strings keep their value. Leaving the two current methods alone and writing the letters a second time would also work, but then the key for today and the key for an earlier day could drift apart, which is the very risk I am trying to remove.

An optional day offset on currentDateK itself would be shorter, but currentDateK(-2) reads badly, and it would not help a caller that already holds a Date. For shifted days I follow formatOffsetDate, which takes a Date and an Int, so the new methods are formatOffsetDateK and formatOffsetDateD with the same parameters. They shift through addDays, which returns epoch milliseconds, wrap that in a Date and hand it to dateK or dateD. I prefer this to appending a letter to the result of formatOffsetDate, because that method goes through addDaysYmd, and I would have to check that its formatter always agrees with ymdFormat. With addDays, every key comes from the same formatter instance.

For a run of days, recentDatesK and recentDatesD map the range from 1 - days to 0 over a single end value, which defaults to Date(). A caller that loops and creates a new Date() on each pass can cross midnight halfway, and then the list skips a day. Using one end value rules that out. When days is 0 the range is 1..0, which is empty, and a negative count is empty as well, so neither case needs a separate check.

Take a device date of 2024-03-10. Today currentDateK() gives "2024-03-10K", while formatOffsetDate(Date(), -2) gives "2024-03-08" with no letter, and no call here gives "2024-03-08K". Afterwards currentDateK() still gives "2024-03-10K", and formatOffsetDateK(Date(), -2) gives "2024-03-08K". With an end date of 2024-03-01, recentDatesK(3, end) gives "2024-02-28K", "2024-02-29K" and "2024-03-01K", in that order, so the leap day is included.

Existing callers keep compiling, since the signatures of currentDateK, currentDateD and formatOffsetDate do not change. The top-level functions get matching forms: an extension on Date for each letter, and the two list functions. The opening comment needs a small update, because it says most helpers format the current time or an epoch-millisecond value, and several now take a Date. One limit remains: SimpleDateFormat is not thread-safe, and the new methods use the shared ymdFormat just as the current ones do, so a background caller has to take the same care as before.

Tests should use fixed Date values built in the default time zone. They should pin the exact text of dateK and dateD, a shift of -2 across a month boundary, and the order and length of a three-day list. A count of 0 and a count of -1 should both give an empty list. One more check should confirm that currentDateK() equals currentDate() followed by "K", since saved preferences depend on that form.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamps and Date values to date and time text and back, using shared
- * SimpleDateFormat instances held on one object. Most helpers format System.currentTimeMillis() or
- * a given epoch-millisecond value. The add-days methods move a Date through a Calendar before
- * returning millis or formatted text. All patterns use the device's default time zone, several
+ * SimpleDateFormat instances held on one object. Most helpers format the current time, a given
+ * Date or a given epoch-millisecond value. The add-days methods move a Date through a Calendar
+ * before returning millis or formatted text. The K and D helpers append that letter to the
+ * yyyy-MM-dd text of today, a given Date, a shifted Date or each day in a run of recent days.
+ * All patterns use the device's default time zone, several
  * methods simply forward to another method here, and top-level wrappers at the end allow direct
  * import.
  */
@@ -21,10 +23,18 @@
     fun currentDateK(): String {
         // Same date text as currentDate with a literal K appended; currentDateD differs only in
         // the letter.
-        return ymdFormat.format(System.currentTimeMillis()) + "K"
+        return dateK(Date())
     }
     fun currentDateD(): String {
-        return ymdFormat.format(System.currentTimeMillis()) + "D"
+        return dateD(Date())
+    }
+    // The same strings for any day. Callers use them as storage keys, so the date text and the
+    // letter must not change.
+    fun dateK(date: Date): String {
+        return ymdFormat.format(date) + "K"
+    }
+    fun dateD(date: Date): String {
+        return ymdFormat.format(date) + "D"
     }
     fun addDays(dateTime: Date, i: Int): Long {
         //日历的实例
@@ -61,6 +71,23 @@
     fun parseDate(date: String): Date = parseYmd(date)
 
     fun formatOffsetDate(date: Date, i: Int): String = addDaysYmd(date, i)
+
+    // A positive i moves to later days, a negative one to earlier days.
+    fun formatOffsetDateK(date: Date, i: Int): String = dateK(Date(addDays(date, i)))
+
+    fun formatOffsetDateD(date: Date, i: Int): String = dateD(Date(addDays(date, i)))
+
+    /**
+     * K strings of consecutive days, oldest first, the last one being the day of end. Every day is
+     * counted from the same end value, so midnight passing meanwhile cannot skip a day. The list is
+     * empty when days is zero or negative.
+     */
+    fun recentDatesK(days: Int, end: Date = Date()): List<String> =
+        (1 - days..0).map { formatOffsetDateK(end, it) }
+
+    /** Same as recentDatesK, with D strings. */
+    fun recentDatesD(days: Int, end: Date = Date()): List<String> =
+        (1 - days..0).map { formatOffsetDateD(end, it) }
 
     @SuppressLint("SimpleDateFormat")
     val monthDayFormat = SimpleDateFormat("MM-dd")
@@ -109,4 +136,12 @@
 
 fun currentDateK(): String = DateFormatUtils.currentDateK()
 
+fun Date.dateK(): String = DateFormatUtils.dateK(this)
+
+fun Date.dateD(): String = DateFormatUtils.dateD(this)
+
+fun recentDatesK(days: Int, end: Date = Date()): List<String> = DateFormatUtils.recentDatesK(days, end)
+
+fun recentDatesD(days: Int, end: Date = Date()): List<String> = DateFormatUtils.recentDatesD(days, end)
+
 fun Long.formatHourMinute(): String = DateFormatUtils.formatHourMinute(this)
